The blocking extended card calls, operateCardExtend and resetCardExtend, return plain null in three different situations: another extended call never finished, the native library refused the request, or no reply came in time. The native refusal code only reaches the log. An unknown native event even makes them hand back whatever reply was stored last. Callers therefore cannot decide whether to retry, wait or report a card fault. After each such call, an instance should tell how it ended and what the native library returned, matching the bytes actually handed back. Return values and waiting times stay as they are.

Both extended calls follow the same course. They wait up to 60 seconds for doExtendFuncSem, start the native request, and then wait up to 60 seconds on postEventSem for the event that carries the reply. Everything that can go wrong on that road is folded into a single null.

There are three separate roads to that null. The lock may never become free, in which case native code is not called at all. The native call may return nonzero, which means the request was not started. Or the request starts and no event arrives within the reply wait. A caller would treat these differently: the first calls for patience, the second probably points at arguments or the reader, and the third at the card or the link behind it.

There is also a fourth case, which does not even look like a failure. postEventFromNative assigns response only for message 0, but it releases postEventSem for every message, including the ones it logs as unknown. The waiting call then wakes normally and returns response, which still holds the bytes of some earlier operation, or null if there has been none.

Two examples fix the present behaviour. Suppose operateCardExtend gets an APDU and the native call returns -1: the caller receives null, and -1 appears only in the log. Now suppose response still holds 90 00 from an earlier call and the next request is answered by an event with message 5: the caller receives 90 00 and has no hint that it is old.

With the new lines the first example still returns null, but getExtendStatus() gives EXTEND_REJECTED, which is 3, and getExtendRet() gives -1. The second still returns 90 00, while getExtendStatus() gives EXTEND_UNKNOWN_EVENT, which is 5. An ordinary reply returns its bytes with EXTEND_OK. A caller that never asks for the status gets what it gets today.

I consider throwing instead, since both methods already declare throws Exception. That would turn a null that callers may be testing for into an exception they have to handle, so it is not a compatible addition. A result object would be tidier in theory, but it needs a second pair of public methods beside the existing ones. Two getters on the instance are the smallest thing that answers the question, and they fit because each instance already issues its own calls through mThis.

The status has to be kept per instance, although response and the semaphores are static. Were it static as well, another instance finishing a moment later would overwrite it before the first caller looked. Two threads sharing one instance can still overwrite each other's status. I accept that and say so in the comment on the getter, because a separate instance per thread solves it.

To tell a real reply from an unknown event I need to know whether response has been assigned since the current call began. A static flag, responseSet, does that: it is cleared as the call starts and set next to the assignment. I prefer it to remembering the last message number, because if message 0 and an unknown message both arrive before the waiting thread runs, the last number might be the unknown one even though the reply is there. The flag gives the right answer in either order.

Clearing the flag and draining old permits must happen together. Taken separately, a late event could land between the two and leave a flag without its permit, or a permit without its flag. postEventFromNative is static synchronized, so it holds the class monitor, and doing both steps under the same monitor closes that gap. The native call itself is made outside the monitor, so an event posted from another thread while that call is still running is not held up by it.

Reading the result needs similar care. Today response is read after doExtendFuncSem has been released, so a call from another instance could already be replacing it. With a status next to it that becomes worse, as EXTEND_OK might describe someone else's bytes. I therefore take the bytes and the status together, under the monitor and before giving the lock back. The only difference a caller could meet is that it no longer picks up a later call's reply in that narrow window.

Since the two methods differ only in which native function they start, I put the shared steps into beginExtend and finishExtend rather than writing every status assignment twice. Each public method keeps its own log texts and its own native call. The waits keep the same constant and the same order, so the worst case is still about two minutes. A refusal still returns at once without waiting for an event.

Some limits remain. Events carry no link to a particular request here, so a reply to a call that has already timed out can still arrive during the next call's wait and count as its answer; EXTEND_OK means that a reply came in during this call, no more. The indicate value stays where it is, in the message queued to the handler, because its meaning is for the native side to define and I would rather not publish a number I can't explain.

Interruption is the other corner. Either wait can throw InterruptedException, so the status is set back to EXTEND_NONE at the start of each call; an interrupted call then reads as unfinished instead of showing the outcome of the one before it. An interrupt during the reply wait also leaves doExtendFuncSem taken, as it does today, so later calls would end as EXTEND_BUSY. That deserves its own decision, and I leave it alone here, though the new status at least makes it recognisable.

As far as I know the program, the socket implementation creates an instance of this class but does its card work through static calls such as resetCard, operateCard and checkCard, and none of those are touched. A test needs a stand-in for the native library. It should pin each status with its return value: nonzero start, silence, message 0, and an unknown message after an earlier reply, where the old bytes still come back but the status isn't EXTEND_OK. It should also check that a success after a refusal puts getExtendRet() back to 0, and that a fresh instance reports EXTEND_NONE.

@@ -22,6 +22,7 @@
 	private static byte[] response; //IC卡扩展指令返回的APDU
 
 	private static int eventID; //IC卡扩展事件ID
+	private static boolean responseSet; //true once response was set during the current extended call
 
 	/**
 	 * Starts with no permits; each native event adds one, and a waiting extended call takes it.
@@ -34,6 +35,9 @@
 	private static Semaphore doExtendFuncSem = new Semaphore(1);
 	
 	private Object mThis; //回调Class的this
+
+	private volatile int extendStatus = EXTEND_NONE; //how the last extended call ended
+	private volatile int extendRet; //what native code returned for that call
 
 	private EventHandler mEventHandler;
 	
@@ -118,12 +122,14 @@
             	Log.w("postEventFromNative", "Response Data:\n" + formatHex(resp, resp.length));
             	// Must be set before the release below so the woken caller reads this reply.
             	response = resp;
+            	responseSet = true;
             	break;
             default:
             	Log.e("postEventFromNative", "Unknown message type " + msg);
             }
             
-            // Wakes the caller blocked in operateCardExtend or resetCardExtend.
+            // Wakes the caller blocked in operateCardExtend or resetCardExtend. An unknown message
+            // does so too, but leaves responseSet false, so the caller can tell response is old.
             postEventSem.release();
         }
 	}
@@ -149,49 +155,82 @@
 	
     public byte[] operateCardExtend(byte[] apdu) throws Exception{
     	Log.w("operateCardExtend", "begin! ");
-    	// Waits up to 60 s for any other extended call to finish; if it does not, returns null
-    	// without calling native code.
-    	if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-    		// Discards permits left by earlier, late events, so the wait below is satisfied only
-    		// by an event that arrives after this call.
-    		postEventSem.drainPermits();
+    	if (beginExtend()) {
     		int ret = operateCardExtend(this.mThis, apdu);
     		Log.w("operateCardExtend", "ret: " + ret);
-    		// A nonzero native return means the request was not started, so no event will come and
-    		// the call returns null at once.
-    		if (ret != 0) {
-    			doExtendFuncSem.release();
-    		} else {
-    			// A second wait of up to 60 s, so one call can block for about two minutes in
-    			// total; the lock is released whether or not the reply arrived.
-    			boolean acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-    			doExtendFuncSem.release();
-    			if (acquired) {
-    				return response;
-    			}
-    		}
+    		return finishExtend(ret);
     	}
     	return null;
     }
     
     public byte[] resetCardExtend() throws Exception{
     	Log.w("resetCardExtend", "begin! ");
-    	if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-    		postEventSem.drainPermits();
+    	if (beginExtend()) {
     		// Same locking and waiting sequence as operateCardExtend, only without an APDU.
     		int ret = resetCardExtend(this.mThis);
     		Log.w("resetCardExtend", "ret: " + ret);
-    		if (ret != 0) {
-    			doExtendFuncSem.release();
-    		} else {
-    			boolean acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-    			doExtendFuncSem.release();
-    			if (acquired) {
-    				return response;
-    			}
+    		return finishExtend(ret);
+    	}
+    	return null;
+    }
+
+    /**
+     * Waits up to 60 s for any other extended call to finish and takes the lock. Returns false if
+     * the lock stays taken; native code must not be called then.
+     */
+    private boolean beginExtend() throws InterruptedException {
+    	extendStatus = EXTEND_NONE;
+    	extendRet = 0;
+    	if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+    		extendStatus = EXTEND_BUSY;
+    		return false;
+    	}
+    	// Forgets earlier, late events. postEventFromNative holds the same monitor, so the permit
+    	// and the flag of one event are always dropped together.
+    	synchronized (ICCardNative.class) {
+    		postEventSem.drainPermits();
+    		responseSet = false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Waits for the reply if native code accepted the request (ret is 0), records how the call
+     * ended and releases the lock taken by beginExtend.
+     */
+    private byte[] finishExtend(int ret) throws InterruptedException {
+    	byte[] resp = null;
+    	extendRet = ret;
+    	if (ret != 0) {
+    		// The request was not started, so no event will come.
+    		extendStatus = EXTEND_REJECTED;
+    	} else if (!postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+    		// With the lock wait, one call can block for about two minutes in total.
+    		extendStatus = EXTEND_NO_REPLY;
+    	} else {
+    		// Read before the lock is released, so the status describes the bytes returned.
+    		synchronized (ICCardNative.class) {
+    			resp = response;
+    			extendStatus = responseSet ? EXTEND_OK : EXTEND_UNKNOWN_EVENT;
     		}
     	}
-    	return null;
+    	doExtendFuncSem.release();
+    	return resp;
+    }
+
+    /**
+     * Tells how the last operateCardExtend or resetCardExtend call on this instance ended, as one
+     * of the EXTEND_ values. Threads that share an instance overwrite each other's status.
+     */
+    public int getExtendStatus() {
+    	return extendStatus;
+    }
+
+    /**
+     * The native return value of that call; nonzero only with EXTEND_REJECTED.
+     */
+    public int getExtendRet() {
+    	return extendRet;
     }
     
 	private static final int MSG0 = 0;
@@ -200,4 +239,11 @@
 	 * Used in seconds for both the lock wait and the reply wait.
 	 */
 	private static final int OPERATE_CARD_TIME_OUT = 60; //s
+
+	public static final int EXTEND_NONE = 0; //no extended call yet, or the last one did not finish
+	public static final int EXTEND_OK = 1; //a reply arrived and was returned
+	public static final int EXTEND_BUSY = 2; //another extended call kept the lock
+	public static final int EXTEND_REJECTED = 3; //native code refused, see getExtendRet
+	public static final int EXTEND_NO_REPLY = 4; //request started, but no event came in time
+	public static final int EXTEND_UNKNOWN_EVENT = 5; //unknown event, the returned bytes are not its reply
 }
